Phone number and text message links in an article do nothing useful: the web view tries to open them as pages. Tapping one should open the device's dialer or messaging app with the number filled in and leave the article in place, even on devices without such an app.

The URL hook hands email links to another app through an intent and returns `true`, and it finishes the activity for the `kiosque://` addresses it checks. Everything else falls through to `return false`, which tells the WebView to load the link itself. A `tel:` or `sms:` address is not something a WebView can load as a page, so the reader probably ends up on an error page instead of the article.

The natural place for this is the same hook, as one more branch beside the email one. Both schemes already carry the number in the URI, so I can pass it on whole and only choose the action: `ACTION_DIAL` for a call, `ACTION_SENDTO` for a message. I prefer `ACTION_DIAL` to placing the call directly, because it leaves the final tap to the reader and needs no calling permission. The email branch calls `view.reload()` after starting its intent, but I don't repeat that here: returning `true` already keeps the page where it is, and a reload could lose the reading position.

The edge case that matters is a tablet with no dialer or messaging app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print it, so the tap has no effect and the article stays. Asking the package manager first is the alternative, but on recent Android versions that answer depends on package visibility declarations, so catching is more dependable. The prefix checks are case-sensitive, like the `kiosque://` ones.

Take `tel:+3225550100`: today it reaches `return false` and the WebView attempts to load it; with the new branch the dialer opens with that number and the result is `true`. `sms:+3225550100` likewise goes to the messaging app. An `https://` link still gets `false`, and `kiosque://close` still finishes the activity. A test should pin down the action and data for both schemes, the `true` result when no app can handle the intent, and the unchanged result for an ordinary web link.

@@ -1,9 +1,11 @@
 package com.ixtazo.twipe_sdk.internal.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +124,18 @@
                 final Intent emailIntent = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                 startActivity(emailIntent);
                 view.reload();
+                return true;
+            } else if (url.startsWith("tel:") || url.startsWith("sms:")) {
+                // The link itself carries the number, so it is passed on unchanged. The dialer is
+                // only opened with the number filled in; the user still has to start the call.
+                final String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer or messaging app; the article simply stays
+                    // open.
+                    e.printStackTrace();
+                }
                 return true;
             } else if (url.startsWith("kiosque://successContactDialog") || url.startsWith("kiosque://errorContactDialog") || url.startsWith("kiosque://close")) {
                 getActivity().finish();
